Number fields on the match profile form that hold unreadable text, such as "abc" for the weight, pass validation today and are silently sent as empty. Validation should tell the user which filled-in fields are not whole numbers, so that typed data is not lost unnoticed.

The form keeps its numeric fields other than searchRadiusKm as raw text, and their range checks in validate only run when toIntOrNull gives a value. Text that does not parse therefore skips them, as the comment above the weight check admits, and the header says such text is then sent as null. The user typed something, the form raises no range complaint, and the value disappears from the request. MatchProfileSaveAction calls validate and then toRequest, so validate is the last point where the form itself can speak up.

I want one check that covers all six text-backed number fields ahead of the range checks, pairing each with a short Russian label so the message names the field. Adding an else branch to each range check would repeat the same wording six times and make it easy to miss a field. Rejecting bad text in toRequest is worse: it returns a request, not messages, and by design it does not validate. The range checks can stay as they are, because unparsed text still skips them and so yields only the new message from this part.

With weightKg "abc" this part of validate adds nothing at present; with the change it adds "Вес: введите целое число". With weightKg "400" the text parses, so the new check stays quiet and the result is still "Вес должен быть 30..300 кг". Blank text has to stay acceptable to the new check, since an empty field is not a malformed one. Text such as "75.5", or a number too large for an Int, is reported too, because toIntOrNull rejects both.

Callers will notice that validate can return messages for input that passes now, which is the point. The check ignores the chosen role, just as the weight range check does; if the screen hides some fields per role, it still has to be checked that stale text in them cannot block saving. The two comments about unparsed text need to match the new behaviour. A test should pin one bad value per field, a blank value giving no such message, and an out-of-range number giving only its range message.

@@ -2,7 +2,8 @@
  * Keeps the match profile form's input, with numeric fields held as raw text, checks it in
  * validate and maps it to a MatchUpsertProfileRequest in toRequest. validate returns user-facing
  * messages, and toRequest does not call it, so callers that want checked data call validate first.
- * Text that does not parse as a number is left out of the range checks and is sent as null.
+ * Filled-in text that does not parse as a whole number is reported by validate and left out of the
+ * range checks; toRequest sends it as null.
  */
 package com.dalvarel.mobile.data.model
 
@@ -64,7 +65,19 @@
             }
             null -> Unit
         }
-        // Text that does not parse skips the range check, so weightKg "abc" adds no error here.
+        // Blank text is fine here; weightKg "abc" is reported once and skips the range check below.
+        listOf(
+            "Вес" to weightKg,
+            "Макс. вес пассажира" to maxPassengerWeightKg,
+            "Мин. возраст пилота" to pilotAgeMin,
+            "Макс. возраст пилота" to pilotAgeMax,
+            "Цена" to pricePerTrip,
+            "Макс. сумма" to maxPrice,
+        ).forEach { (label, text) ->
+            if (text.isNotBlank() && text.toIntOrNull() == null) {
+                errors += "$label: введите целое число"
+            }
+        }
         weightKg.toIntOrNull()?.let {
             if (it !in 30..300) errors += "Вес должен быть 30..300 кг"
         }
